EscolhaDTO hands its screens raw values and nothing more. The plan card, the booking state and the action runner each work out the same things on their own: which kind of choice `tipo` names, how many items may be picked (`restantes`, but at least one), the "Falta 1 escolha" / "Faltam N escolhas" line, the button label for each kind, and whether the title and hint are worth showing. Any drift between those copies gives different answers for the same choice.

The DTO should answer these questions itself, in one consistent way. Unknown kinds must read as turmas. Decoding and encoding must not change.

The class does two jobs today. It carries eight values, and it decodes and encodes them with fixed defaults: "turmas" for tipo, false, 0 and the empty string. Apart from that it offers only toString, equals and hashCode. Anything that means something to a screen is left to the caller. I know the booking state computes `selected.size() <= Math.max(1, restantes)` and compares tipo against "evento". The action runner computes the same `Math.max(1, restantes)`. The plan card picks a button label from tipo, falling back to a turma label, and builds its own singular and plural text from faltam. The meaning of these numbers belongs to the DTO, but every reader re-derives it.

The weakest part is tipo. It is a free string, and the only place the class names a value for it is the literal "turmas". That literal appears twice: once in the mask-taking constructor as the default, and once in serialize as the value it may skip. Nothing ties those two literals to the known kinds. Nothing says what an unknown kind means either.

I want tipo to become a small enum with three constants: TURMAS, AULAS and EVENTO. Each carries its wire string in `valor` and its action label in `acao`. A lookup, `Tipo.de`, returns the constant whose `valor` equals the string exactly, and TURMAS for anything else, including null. That matches what the plan card already does with its `when`: "aulas" and "evento" are special and everything else is a turma. It also matches the default a missing tipo decodes to.

The constructor default and the serialize comparison then both read `Tipo.TURMAS.valor`. The two sides of the round trip can no longer drift apart. The string is the same "turmas", so the wire format does not change.

I considered normalising tipo when decoding, so that the field itself would only ever hold a known kind. I reject that. The field is public and final, and serialize writes it back as it stands. If an unknown "oficina" were rewritten to "turmas", a decode followed by an encode would change what gets sent. The field would also no longer equal what the server sent, and equals and hashCode would treat two different inputs as the same. So the raw string stays in the field, and the interpretation lives in a separate accessor, `getTipoEscolha`. For the same reason I leave toString, equals and hashCode untouched. They still describe the stored values, not derived ones.

The accessors follow the logic the callers already have:
- `isEvento` is true only for the exact string "evento", the same comparison the booking state makes.
- `getLimiteSelecao` is `Math.max(1, restantes)`, and `cabeNaSelecao(quantidade)` is `quantidade <= getLimiteSelecao()`, the same `<=` the booking state uses.
- `isPendente` is `faltam > 0`, the condition under which the plan card shows its missing-choices line.
- `getRotuloFaltam` returns "Falta 1 escolha" for one, "Faltam N escolhas" for more, and the empty string when faltam is zero or negative. The empty string lets a screen skip the line without a second check.
- `getRotuloAcao` returns the kind's `acao`: "Escolher turma", "Marcar aula" or "Escolher evento".

For the texts, `getTituloExibido` returns titulo, or "Escolha suas turmas" when titulo is null or only whitespace. This differs on purpose from the card's `titulo ?: ...`. That fallback can never fire, because decoded fields are never null. A blank title sent by the server would still produce an empty heading today.

`getTextoExibido` returns texto, or null when it is blank. That mirrors the card's `takeIf { it.isNotBlank() }`. The blank test is a small private helper that treats null as blank and otherwise checks every character with `Character.isWhitespace`. I use it instead of `String.isBlank` so the class does not depend on a newer platform API. It may differ from Kotlin's notion of blank on a few rare space characters. That is acceptable for deciding whether to show a line.

I also add two accessors for the day counts, since the names suggest a target (metaDias) and progress toward it (diasEscolhidos):
- `getDiasFaltando` returns 0 when metaDias is 0 or below. Otherwise it returns metaDias minus diasEscolhidos, with diasEscolhidos first clamped to at least zero and the result clamped to at least zero. Clamping diasEscolhidos first keeps a negative value from inflating the result. It also rules out overflow, because a positive int minus a non-negative int cannot overflow.
- `isMetaAtingida` requires metaDias above zero and diasEscolhidos at or above it. A choice with no target is therefore never reported as met.

Take `new EscolhaDTO("aulas", false, 0, 0, 2, 0, "", "")` as an example. Today the DTO says nothing about it, and each screen decides on its own. Under the new lines:
- `getTipoEscolha` is AULAS and `getRotuloAcao` is "Marcar aula".
- `isPendente` is true and `getRotuloFaltam` is "Faltam 2 escolhas".
- `getLimiteSelecao` is 1, so `cabeNaSelecao(1)` is true and `cabeNaSelecao(2)` is false.
- `getTituloExibido` is "Escolha suas turmas" and `getTextoExibido` is null.
- `getDiasFaltando` is 0 and `isMetaAtingida` is false.

A second example is decoding input with tipo "oficina", restantes 3 and meta_dias 5. The mask is 1 | 4 | 32 = 37. The field tipo holds "oficina", metaDias 5 and restantes 3, and the rest take defaults, exactly as today. Under the new lines, `getTipoEscolha` is TURMAS and `isEvento` is false. `getLimiteSelecao` is 3, `getDiasFaltando` is 5 and `isMetaAtingida` is false. Serializing it still writes tipo, because "oficina" differs from `Tipo.TURMAS.valor`, so the round trip keeps the unknown kind.

The eight-argument constructor still stores what it receives. Its comment needs one extra sentence: tipo is kept even when it is not a known kind. A caller passing null for tipo would still break hashCode, as before. The new accessors themselves tolerate null, because `Tipo.de(null)` yields TURMAS and the blank helper treats null as blank. I update the class comment to describe the accessors, and the comments beside the tipo default and the serialize check to name the shared constant.

The enum is nested and static and refers to nothing in the outer class. Referring to `Tipo.TURMAS.valor` from the constructor cannot run into initialisation order problems with the serializer's static block. Kotlin callers will see the getters as properties: `tipoEscolha`, `limiteSelecao`, `rotuloFaltam` and so on. None of them clash with the existing public fields, so every current field access keeps compiling and returns the same value.

Tests should pin down several things. `Tipo.de` needs to be checked for each known string, for a differently cased "Evento", and for null; the last two must give TURMAS. The selection limit needs checking for restantes of -1, 0, 1 and 3. The missing-choices label needs checking for faltam of 0, 1, 2 and -4. The display texts need checking for "", "  " and a real value. `getDiasFaltando` and `isMetaAtingida` need checking with metaDias 0, with diasEscolhidos above metaDias, and with diasEscolhidos negative.

Finally, a decode and encode round trip with tipo "oficina" must still carry tipo on the wire. A round trip of a default instance must still leave tipo out.

@@ -6,6 +6,12 @@
  * seen, and the mask-taking constructor substitutes defaults for the clear bits. serialize mirrors
  * this by leaving out values equal to those defaults, so an omitted value comes back unchanged.
  * The eight-argument constructor stores exactly what it receives.
+ *
+ * Besides the raw values, the class interprets them for the screens: tipo is read as one of the
+ * kinds in Tipo (anything unknown counts as turmas), the selection limit is restantes but at least
+ * one, faltam yields the missing-choices label, and blank titulo or texto get a display fallback.
+ * These accessors derive everything from the stored fields, which keep what was decoded, so
+ * encoding, equals and hashCode are unaffected by them.
  */
 package com.ixvero.app.feature.plano;
 
@@ -36,10 +42,10 @@
     // Used by the serializer: each bit of seen0 marks a field present in the input.
     public EscolhaDTO(int seen0, String tipo, boolean obrigatorio, int metaDias, int diasEscolhidos, int faltam,
             int restantes, String titulo, String texto) {
-        // Bit 1 covers tipo. When it is absent the field becomes "turmas", the same value
-        // serialize compares against before skipping it.
+        // Bit 1 covers tipo. When it is absent the field becomes Tipo.TURMAS.valor ("turmas"),
+        // the same value serialize compares against before skipping it.
         if ((seen0 & 1) == 0) {
-            this.tipo = "turmas";
+            this.tipo = Tipo.TURMAS.valor;
         } else {
             this.tipo = tipo;
         }
@@ -93,7 +99,8 @@
 
     /**
      * Assigns every argument as given, with no defaults applied. hashCode calls hashCode on tipo,
-     * titulo and texto, so callers must pass these three non-null.
+     * titulo and texto, so callers must pass these three non-null. tipo is kept even when it is not
+     * one of the known kinds; getTipoEscolha reads such a value as Tipo.TURMAS.
      */
     public EscolhaDTO(String tipo, boolean obrigatorio, int metaDias, int diasEscolhidos, int faltam, int restantes,
             String titulo, String texto) {
@@ -105,6 +112,59 @@
         this.restantes = restantes;
         this.titulo = titulo;
         this.texto = texto;
+    }
+
+    // Texts the plan screens show for this choice. titulo and texto stay as decoded; these only
+    // decide what to put on screen when they are blank.
+
+    private static final String TITULO_PADRAO = "Escolha suas turmas";
+
+    /**
+     * Returns titulo, or "Escolha suas turmas" when titulo is null or holds only whitespace, so a
+     * card never shows an empty heading.
+     */
+    public final String getTituloExibido() {
+        return emBranco(this.titulo) ? TITULO_PADRAO : this.titulo;
+    }
+
+    /**
+     * Returns texto when it holds something other than whitespace, and null otherwise, so a
+     * screen can skip the hint line entirely.
+     */
+    public final String getTextoExibido() {
+        return emBranco(this.texto) ? null : this.texto;
+    }
+
+    /**
+     * Describes how many choices are still missing: "Falta 1 escolha" for one, "Faltam N
+     * escolhas" for more, and the empty string when faltam is zero or negative.
+     */
+    public final String getRotuloFaltam() {
+        if (this.faltam <= 0) {
+            return "";
+        }
+        if (this.faltam == 1) {
+            return "Falta 1 escolha";
+        }
+        return "Faltam " + this.faltam + " escolhas";
+    }
+
+    /** Returns the label of the button that opens this choice, taken from its kind. */
+    public final String getRotuloAcao() {
+        return getTipoEscolha().acao;
+    }
+
+    // Null counts as blank; otherwise every character must satisfy Character.isWhitespace.
+    private static boolean emBranco(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isWhitespace(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +216,38 @@
         return true;
     }
 
+    /**
+     * The kinds of choice a plan can ask for. valor is the string carried in tipo and acao the
+     * label of the button that opens the choice. Any other tipo is read as TURMAS, the same kind a
+     * missing tipo decodes to.
+     */
+    public enum Tipo {
+        TURMAS("turmas", "Escolher turma"),
+        AULAS("aulas", "Marcar aula"),
+        EVENTO("evento", "Escolher evento");
+
+        public final String valor;
+        public final String acao;
+
+        Tipo(String valor, String acao) {
+            this.valor = valor;
+            this.acao = acao;
+        }
+
+        /**
+         * Returns the kind whose valor equals the given string exactly, or TURMAS when none does
+         * or the string is null. The match is case-sensitive.
+         */
+        public static Tipo de(String valor) {
+            for (Tipo tipo : values()) {
+                if (tipo.valor.equals(valor)) {
+                    return tipo;
+                }
+            }
+            return TURMAS;
+        }
+    }
+
     public final String tipo;
     public final boolean obrigatorio;
     public final int metaDias;
@@ -164,6 +256,53 @@
     public final int restantes;
     public final String titulo;
     public final String texto;
+
+    /**
+     * Returns the kind of choice. A tipo outside the known kinds, including null, reads as
+     * Tipo.TURMAS; the field keeps the raw string so serialize writes back whatever was decoded.
+     */
+    public final Tipo getTipoEscolha() {
+        return Tipo.de(this.tipo);
+    }
+
+    /** True when tipo is exactly "evento". */
+    public final boolean isEvento() {
+        return getTipoEscolha() == Tipo.EVENTO;
+    }
+
+    /** True while at least one choice is still missing, that is while faltam is above zero. */
+    public final boolean isPendente() {
+        return this.faltam > 0;
+    }
+
+    /**
+     * The most items a user may select at once: restantes, but never less than 1, so a choice
+     * with restantes 0 or below still allows a single selection.
+     */
+    public final int getLimiteSelecao() {
+        return Math.max(1, this.restantes);
+    }
+
+    /** True when a selection of the given size fits within getLimiteSelecao. */
+    public final boolean cabeNaSelecao(int quantidade) {
+        return quantidade <= getLimiteSelecao();
+    }
+
+    /**
+     * Days still needed to reach metaDias, never below zero. With metaDias 0 or below there is no
+     * target, so this is 0; a negative diasEscolhidos counts as 0.
+     */
+    public final int getDiasFaltando() {
+        if (this.metaDias <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.metaDias - Math.max(0, this.diasEscolhidos));
+    }
+
+    /** True when there is a target (metaDias above zero) and diasEscolhidos has reached it. */
+    public final boolean isMetaAtingida() {
+        return this.metaDias > 0 && this.diasEscolhidos >= this.metaDias;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -292,10 +431,11 @@
         public final void serialize(Encoder encoder, EscolhaDTO escolhaDTO) {
             SerialDescriptor descriptor2 = getDescriptor();
             x_2 beginStructure = new x_2(encoder.beginStructure(descriptor2));
-            // tipo is written only when z returns true or the value differs from "turmas". When it
-            // is left out, decoding restores "turmas", so the round trip keeps the value.
+            // tipo is written only when z returns true or the value differs from
+            // Tipo.TURMAS.valor. When it is left out, decoding restores that same value, so the
+            // round trip keeps it; unknown kinds are written as they stand.
             if (beginStructure.z(descriptor2)
-                    || !Intrinsics.areEqual(escolhaDTO.tipo, "turmas")) {
+                    || !Intrinsics.areEqual(escolhaDTO.tipo, Tipo.TURMAS.valor)) {
                 beginStructure.x(descriptor2, 0, escolhaDTO.tipo);
             }
             // Each primitive is skipped when it equals its default (false or 0) unless z returns
